The send-expect command encoder accepts values its fields cannot hold and says nothing about it. A record number or wait timeout outside 0 to 65535, a file number above 255, or a script string too long for the two-byte length field is squeezed into too few bytes, so the lock would receive a different script step than the one configured. Such values should be refused with a clear error, and nothing that fits should change on the wire. The send and expect strings repeat one encoding three times and should share it. The stray console print of the file record should also go.

Today toByteArray writes every send-expect field into fixed-width slots. The record number goes into two bytes, low byte first, through ByteUtils.intToByteArray followed by ArrayUtils.reverse. The wait timeout goes into two bytes by taking wt[1] and then wt[0] from the same conversion. The file number is pushed into a single byte with ByteUtils.intToByte. Each of the three string records starts with a two-byte length that is computed from the text's byte count plus four. None of these spots looks at the size of the value first.

The existing code shows that intToByteArray yields at most two bytes. The record number's array is copied at offset 3 into a five-byte array, and the timeout reads only wt[0] and wt[1]. A value above 0xFFFF therefore cannot arrive intact. Most likely it is cut down to its low sixteen bits. Record number 70000 (0x11170) would probably go out as 0x70, 0x11, which is record 4464, and it would overwrite a different step of the script with no warning. A timeout of 100000 would likewise turn into some other, shorter wait. A negative timeout, which the present `getTimeout () != 0` branch sends through the conversion unchecked, probably turns into 0xFFFF or similar. A file number of 300 probably reaches the lock as 44. A string of more than 65531 bytes gives a length field that no longer matches the bytes after it, so the receiver would read the rest of the packet out of step.

Silent corruption of a lock's script is worse than a refused command, so I throw an IllegalArgumentException that names the field and the allowed range. I do the check inside toByteArray and not in the constructor. The constructor comment says nothing is encoded until toByteArray runs, and the record object can still be changed afterwards, so a check at construction time would not cover what actually gets sent. getLength builds the whole array just to measure it, so it throws in the same situations. Its comment needs to say so. That comment also mentions the console print, which goes away.

The caller in DoorCommandsImpl passes each record straight into sendCommandToLockWaitforOkWithHandshake. That path probably reaches getLength or toByteArray before any bytes leave, so an out-of-range step fails before anything is transmitted. Valid scripts are not affected.

For the checks I add two small encoders and two limits, MAX_TWO_BYTE_VALUE (0xFFFF) and MAX_ONE_BYTE_VALUE (0xFF). twoByteField rejects anything below 0 or above 0xFFFF. It then builds the two bytes directly with masks and shifts, low byte first. I build them directly, rather than calling intToByteArray and reversing, because that guarantees two bytes, which the timeout slot needs. It also keeps the result from depending on what intToByteArray does with small values. The existing comments pin down the layout: 258 gives 0x02 then 0x01, and 300 (0x012C) gives 0x2C then 0x01. The masked form gives exactly those bytes. oneByteField does the same range check for a single byte and then hands the value to ByteUtils.intToByte as before.

The three string blocks (send, success expect, failure expect) are the same twenty lines with different names. Putting the length check into each copy would add a fourth copy of the same idea. So I fold them into one stringRecord(op, text). It returns an empty array for null text, which keeps today's behaviour where a null string writes no record at all. Otherwise it uses getBytes() in the platform default charset, as the old code did, and computes the record length as text plus four. It checks that length through twoByteField, writes the length low byte first, then the op ordinal, the text and a closing zero. Each call site keeps its own variable and its existing try/catch write, so the surrounding order and the logging on a failed write stay exactly as they are.

The failure string needs care. It alone is trimmed first. I read getExpectFailureString once into a local and pass `failureString == null ? null : failureString.trim ()`. That keeps trimming limited to this string and keeps an all-blank value producing a four-byte record with no text. The success string is passed as it is, untrimmed, as before.

I considered going further and writing every fixed-size record (pre-action, the action records, the wait record) through one generic writer with the ADD byte streamed first. That would touch every record and replace all the try/catch blocks at once. It is a larger rework than the range problem calls for, and it would move the encoding of records that cannot overflow today. The action records hold an enum ordinal in one byte, and their lengths are constants. So I leave them alone and change only the places where a caller's value meets a field that is too narrow.

The timeout has its own zero branch that writes 0, 0. twoByteField(0) already yields 0, 0, so the branch becomes a single path: take the two bytes and put wt[0] at position 3 and wt[1] at position 4. The ordering changes only because the helper already returns low byte first. The timeout comment needs to match this and to mention the rejection.

The file record loses its System.out.print loop. That loop printed the record as hex to standard output on every call with a send-file pre-action, including every such getLength call, and it has nothing to do with encoding. The record bytes themselves keep the layout 5, 0, op, file number, 0, with the file number now range-checked.

Here are two concrete cases. Record number 258, pre-action not send-file, send string "AT", timeout 300, and null expect strings give the same bytes before and after the change. The opening record is 5, 0, op, 0x02, 0x01. The send record is 6, 0, op, 'A', 'T', 0. The wait record ends in 0x2C, 0x01. In the second case the record number is 70000 and everything else is the same. Today this probably produces a packet addressed to record 4464. With the new lines, toByteArray throws "record number 70000 is outside 0 to 65535 and cannot be encoded in two bytes" before any byte is assembled into the command.

The edge cases follow from the same checks. A timeout of exactly 65535 passes and encodes as 0xFF, 0xFF, while 65536 and -1 are rejected. A file number of 255 passes and 256 is rejected, but only when the pre-action is NETCOMMSEXACTION_SEND_FILE, because that is the only path that reads it. A send string of 65531 bytes makes a record of exactly 65535 and passes, while 65532 bytes is rejected with the op named in the message. A null string still adds nothing.

Tests should pin both sides. On the valid side, the full byte arrays for a few representative records should stay unchanged: zero timeout, file pre-action, a trimmed failure string, and all strings null (which gives the 27-byte payload before framing). On the other side, each limit should be probed at its edge: record number 65535 and 65536, timeout 0, 65535 and -1, file number 255 and 256, and a send string just under and just over the length limit. Each over-limit case should check that getLength throws as well, and that nothing is printed to standard output for a send-file step.

@@ -32,9 +32,14 @@
     private SendExpectConfigurationRecord otaScript;
     /**
      * Encoded into bytes 3 and 4 of the opening record, low byte first, so 258 gives 0x02 then
-     * 0x01.
+     * 0x01; toByteArray rejects values outside 0 to 65535.
      */
     private int recordnumber;
+
+    /** Largest value a two-byte length, record number or timeout field can carry. */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    /** Largest value a one-byte field such as the file number can carry. */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
     
     /**
      * Only keeps both arguments; nothing is encoded until toByteArray runs, so later changes made
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Builds the whole byte array just to measure it, so each call repeats all the encoding and,
-     * for a send-file pre-action, the console print of the file record.
+     * Builds the whole byte array just to measure it, so each call repeats all the encoding and
+     * the range checks, and throws IllegalArgumentException wherever toByteArray would.
      */
     @Override
     public int getLength () {
@@ -72,9 +77,9 @@
         // Byte 2 is the op byte, and its value is the enum's declaration position, so reordering
         // NetcommSexOp constants changes what goes on the wire.
         recordBytes[2] = ByteUtils.intToByte (NetcommSexOp.NETCOMMSEXOP_RECORD.ordinal ());
-        arr = ByteUtils.intToByteArray (recordnumber);
-        ArrayUtils.reverse (arr);
-        // Record number fills bytes 3 and 4 in the same low-byte-first order as the length.
+        // Record number fills bytes 3 and 4 in the same low-byte-first order as the length, and
+        // a number outside 0 to 65535 is rejected rather than squeezed into two bytes.
+        arr = twoByteField ("record number", recordnumber);
         System.arraycopy (arr, 0, recordBytes, 3, arr.length);
         // A failed write only logs and carries on, so the stream would continue with the next
         // record and this one missing.
@@ -106,43 +111,21 @@
             ArrayUtils.reverse (arr);
             System.arraycopy (arr, 0, fileBytes, 0, arr.length);
             fileBytes[2] = ByteUtils.intToByte (NetcommSexOp.NETCOMMSEXOP_FILE.ordinal ());
-            // File record is 5 bytes: 5, 0, op, file number and a closing zero byte.
-            fileBytes[3] = ByteUtils.intToByte (otaScript.getFileNumber ());
+            // File record is 5 bytes: 5, 0, op, file number and a closing zero byte; a file number
+            // outside 0 to 255 is rejected because it does not fit its single byte.
+            fileBytes[3] = oneByteField ("file number", otaScript.getFileNumber ());
             fileBytes[4] = ByteUtils.intToByte (0);
             try {
                 outputStream.write (fileBytes);
             } catch (IOException e1) {
                 LOGGER.error ("Unable to process fileBytes : "+otaScript);
             }
-            // Echoes the file record to standard output as two-digit lowercase hex values
-            // separated by spaces.
-            for (int i = 0; i < fileBytes.length; i++) {
-                System.out.print (String.format("%02x", fileBytes[i]) + " ");
-            } 
         }
         //Start Sending String
-        byte[] sendStringBytes = new byte[0];
         // A null send string adds nothing, not even an empty record, so the stream goes straight
-        // from the pre-action or file record to the wait record.
-        if(otaScript.getSendString () != null){
-            // getBytes() uses the platform default charset, so non-ASCII text can encode
-            // differently between machines; the record is the text plus 4 bytes for length, op and
-            // terminator.
-            byte[] ss = otaScript.getSendString ().getBytes ();
-            sendStringBytes = new byte[ss.length + 4];
-            // As in the other string records, bytes 0 and 1 carry the length.
-            // For "AT" the record is 6 bytes: 6, 0, op, 'A', 'T', 0.
-            arr = ByteUtils.intToByteArray (sendStringBytes.length);
-            ArrayUtils.reverse (arr);
-            System.arraycopy (arr, 0, sendStringBytes, 0, arr.length);
-            sendStringBytes[2] = ByteUtils.intToByte (NetcommSexOp.NETCOMMSEXOP_SEND.ordinal ());
-            for (int i = 1; i <= ss.length; i++) {
-                sendStringBytes[2 + i] = ss[i - 1];
-            }
-            // Closing zero terminates the text; the loop above fills bytes 3 through length minus
-            // 2.
-            sendStringBytes[sendStringBytes.length-1] = ByteUtils.intToByte (0);
-        }
+        // from the pre-action or file record to the wait record. For "AT" the record is 6 bytes:
+        // 6, 0, op, 'A', 'T', 0.
+        byte[] sendStringBytes = stringRecord (NetcommSexOp.NETCOMMSEXOP_SEND, otaScript.getSendString ());
         try {
             outputStream.write (sendStringBytes);
         } catch (IOException e1) {
@@ -155,16 +138,12 @@
         ArrayUtils.reverse (arr);
         System.arraycopy (arr, 0, waitTimeOutBytes, 0, arr.length);
         waitTimeOutBytes[2] = ByteUtils.intToByte (NetcommSexOp.NETCOMMSEXOP_WAIT.ordinal ());
-       // Timeout fills bytes 3 and 4 low byte first, wt[1] then wt[0], matching the reversed
-       // length fields; 300 (0x012C) gives 0x2C, 0x01, and zero gives 0, 0.
-       if(otaScript.getTimeout () != 0){
-           byte[] wt = ByteUtils.intToByteArray (otaScript.getTimeout ());
-           waitTimeOutBytes[3] = wt[1];
-           waitTimeOutBytes[4] = wt[0];
-       }else{
-           waitTimeOutBytes[3] = 0;
-           waitTimeOutBytes[4] = 0;
-       }
+       // Timeout fills bytes 3 and 4 low byte first, matching the reversed length fields; 300
+       // (0x012C) gives 0x2C, 0x01, zero gives 0, 0, and a timeout outside 0 to 65535 is
+       // rejected.
+       byte[] wt = twoByteField ("wait timeout", otaScript.getTimeout ());
+       waitTimeOutBytes[3] = wt[0];
+       waitTimeOutBytes[4] = wt[1];
        try {
            outputStream.write (waitTimeOutBytes);
        } catch (IOException e1) {
@@ -187,21 +166,10 @@
        }
        // End Timeout Action
        //Start Expect Success
-       byte[] exPectStringOneBytes = new byte[0];
        // Success expect string has the send string's layout, is not trimmed, and is left out
        // entirely when null.
-       if(otaScript.getExpectSuccessString () != null){
-           byte[] es = otaScript.getExpectSuccessString ().getBytes ();
-           exPectStringOneBytes = new byte[es.length + 4];
-           arr = ByteUtils.intToByteArray (exPectStringOneBytes.length);
-           ArrayUtils.reverse (arr);
-           System.arraycopy (arr, 0, exPectStringOneBytes, 0, arr.length);
-           exPectStringOneBytes[2] = ByteUtils.intToByte (NetcommSexOp.NETCOMMSEXOP_EXPECT1_STRING.ordinal ());
-           for (int i = 1; i <= es.length; i++) {
-               exPectStringOneBytes[2 + i] = es[i - 1];
-           }
-           exPectStringOneBytes[exPectStringOneBytes.length-1] = ByteUtils.intToByte (0);
-       }
+       byte[] exPectStringOneBytes = stringRecord (NetcommSexOp.NETCOMMSEXOP_EXPECT1_STRING,
+               otaScript.getExpectSuccessString ());
        try {
            outputStream.write (exPectStringOneBytes);
        } catch (IOException e1) {
@@ -222,22 +190,12 @@
        }
        //End set expect success action
        //Expect Failure String
-       byte[] exPectStringTwoBytes = new byte[0];
-       if(otaScript.getExpectFailureString () != null){
-           // Unlike the send and success strings, the failure string is trimmed first, so leading
-           // and trailing whitespace never reaches the output; an all-blank string still yields a
-           // 4-byte record holding no text.
-           byte[] es = otaScript.getExpectFailureString ().trim ().getBytes ();
-           exPectStringTwoBytes = new byte[es.length + 4];
-           arr = ByteUtils.intToByteArray (exPectStringTwoBytes.length);
-           ArrayUtils.reverse (arr);
-           System.arraycopy (arr, 0, exPectStringTwoBytes, 0, arr.length);
-           exPectStringTwoBytes[2] = ByteUtils.intToByte (NetcommSexOp.NETCOMMSEXOP_EXPECT2_STRING.ordinal ());
-           for (int i = 1; i <= es.length; i++) {
-               exPectStringTwoBytes[2 + i] = es[i - 1];
-           }
-           exPectStringTwoBytes[exPectStringTwoBytes.length-1] = ByteUtils.intToByte (0);
-       }
+       // Unlike the send and success strings, the failure string is trimmed first, so leading
+       // and trailing whitespace never reaches the output; an all-blank string still yields a
+       // 4-byte record holding no text.
+       String failureString = otaScript.getExpectFailureString ();
+       byte[] exPectStringTwoBytes = stringRecord (NetcommSexOp.NETCOMMSEXOP_EXPECT2_STRING,
+               failureString == null ? null : failureString.trim ());
        try {
            outputStream.write (exPectStringTwoBytes);
        } catch (IOException e1) {
@@ -271,6 +229,51 @@
         return toByteArray (completeCommandBytes);
     }
     
+    /**
+     * Encodes a value into a two-byte field, low byte first, as every length, record number and
+     * timeout field is laid out; 300 (0x012C) gives 0x2C, 0x01. Values outside 0 to 65535 cannot
+     * be carried by two bytes and are rejected instead of being sent as a different number.
+     */
+    private static byte[] twoByteField (String field, int value) {
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException (field + " " + value + " is outside 0 to "
+                    + MAX_TWO_BYTE_VALUE + " and cannot be encoded in two bytes");
+        }
+        return new byte[] {(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
+    }
+
+    /**
+     * Encodes a value into a one-byte field, rejecting values outside 0 to 255.
+     */
+    private static byte oneByteField (String field, int value) {
+        if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+            throw new IllegalArgumentException (field + " " + value + " is outside 0 to "
+                    + MAX_ONE_BYTE_VALUE + " and cannot be encoded in one byte");
+        }
+        return ByteUtils.intToByte (value);
+    }
+
+    /**
+     * Builds a string record: two length bytes low byte first, the op byte, the text in the
+     * platform default charset and a closing zero, so "AT" gives 6, 0, op, 'A', 'T', 0. A null
+     * text gives an empty array, so no record at all is written. Text whose record would not fit
+     * the two-byte length field is rejected.
+     */
+    private static byte[] stringRecord (NetcommSexOp op, String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        byte[] textBytes = text.getBytes ();
+        int recordLength = textBytes.length + 4;
+        byte[] lengthBytes = twoByteField (op + " record length", recordLength);
+        byte[] record = new byte[recordLength];
+        System.arraycopy (lengthBytes, 0, record, 0, lengthBytes.length);
+        record[2] = ByteUtils.intToByte (op.ordinal ());
+        System.arraycopy (textBytes, 0, record, 3, textBytes.length);
+        record[recordLength - 1] = ByteUtils.intToByte (0);
+        return record;
+    }
+
     public static void main (String[] args) {
 
 
